Once the startup work has finished, the splash screen always holds the user for a further three seconds, and there is no way to cut that wait short. Please let the splash screen offer a skip: a public `skipDelay()` on the presenter that the view can call when the user asks to move on. It should end only the wait, never the startup steps. If it is called while those steps are still running, the screen should complete as soon as they finish. Completion must still be reported only once, and without a skip the three seconds stay.

The wait lives entirely in `delay`. The first call flips `delayOnce`, starts `Observable.timer(3, TimeUnit.SECONDS)`, moves to the main thread and calls `view.initComplete()`. The number is a literal and the resulting subscription goes straight into `disposable`, so nothing in the class keeps hold of the running timer. Even if a view wanted to shorten the pause, it has nothing to call and the presenter has nothing to cancel.

The pause comes after the startup work, not alongside it. When the saved phone or code is empty, `login` goes directly to `delay`, and a failed auto-login request does the same from its error callback. In both cases the remaining three seconds do no work at all; they only keep the screen up. That makes them safe to give up when the user asks, whereas the steps before them are not.

So I want a public `skipDelay()` that affects the wait and nothing else. There are two moments when it can arrive. Either the timer is already running, in which case it should be replaced by an immediate completion, or the chain has not reached `delay` yet, in which case the request has to be remembered. A single `skipRequested` flag covers the second case, and a `delayTimer` reference to the current subscription covers the first.

The simplest alternative is to have `skipDelay()` call `view.initComplete()` directly. I don't like that for the early case: it would complete the splash before the auto-login answer has come back, and the later `delay` would then complete it a second time. Another option is a shorter fixed delay, but that changes the screen for everybody, including people who never ask to skip. An explicit request leaves the default alone.

For the early case I could also call `view.initComplete()` synchronously from `delay` when the flag is set. But `delay` is called from inside Rx callbacks, for example the auto-login error consumer, which still logs the throwable after `delay` returns. Completing the view in the middle of such a callback would alter the order and would tie any exception from the view to the login subscription. Starting the same timer with zero seconds avoids both: completion still arrives through its own subscription on the main thread, exactly as it does today, only without the pause.

That suggests pulling the timer into a small private helper, `startDelayTimer`, that takes the number of seconds. `delay` passes either zero or the usual three, now named `DELAY_SECONDS`, and `skipDelay()` passes zero after disposing the running timer. The helper still adds every subscription to `disposable`, so whatever cleanup applies to the present timer applies to the replacement as well.

Take a start where the chain reaches `delay` 0.4 seconds after launch. With the present lines `initComplete` comes at about 3.4 seconds, whatever the user does. With the new lines and no skip it is still about 3.4. If the user skips at 1.0 seconds, the pending timer is disposed, a zero-second one starts, and `initComplete` follows at about 1.0. If the user skips at 0.2 seconds, nothing visible happens yet; `delay` then finds `skipRequested` set at 0.4 and completes at about that moment.

Reporting completion only once needs some care. `delayOnce` still guarantees that `delay` starts one wait, but `skipDelay()` can now start a second timer, so it must do that only while the first is genuinely pending. Disposing the old subscription on the main thread prevents its callback from running later. After the callback has run there must be nothing left to replace, so the callback clears `delayTimer` before it touches the view. A late tap then only sets the flag. Repeated taps return early because `skipRequested` is already true.

There is one more state to consider: a timer that was disposed from outside, which probably happens when the presenter is detached and `disposable` is cleaned up. In that case `delayTimer` is still non-null, and restarting it could call a view that has gone away. Checking `isDisposed()` as well as null means a cancelled wait stays cancelled. I rely on `skipDelay()` being called on the main thread, as a tap handler would do, because the fields are plain and unsynchronised; the method comment should say so.

Existing use is unaffected. `SplashActivity` creates the presenter with the no-argument constructor, and that stays. Nothing has to be added to the view interface, because completion still arrives through `initComplete`. The screen does not offer a skip until it wires a tap or a button to the new method, and that is a separate decision about the layout.

Several comments become inaccurate and have to move with the behaviour. The class header says completion is scheduled three seconds later and speaks of the two boolean fields, which is no longer a clear reference once there is a third. The note on `delayOnce` ties it to scheduling `initComplete` once, whereas it will now limit how often the wait is started. In `login`, the remarks about waiting out the delay and about ending after it should allow for a skipped one.

Tests should use a controllable computation scheduler and main-thread scheduler and pin down the timing and the count. With no skip, nothing is reported before three seconds and exactly one completion at three. With a skip during the wait, one completion arrives without advancing the clock, and none follows when the clock passes three seconds. With a skip before the chain ends, nothing is reported until `delay` is reached, then one completion. Finally, a second skip, a skip after completion and a skip after the subscriptions have been disposed should each add no further call to `initComplete`.

@@ -4,8 +4,10 @@
  * callbacks, whatever the outcome. initAreaData downloads the area list into the private file
  * province.json only when that file is missing. login then tries auto-login with the phone and
  * token the login presenters saved in preferences. Every path through login ends in delay, which
- * schedules view.initComplete three seconds later. The two boolean fields keep the chain and the
- * delay from running more than once. canInstallApk is separate and reports the install-packages
+ * schedules view.initComplete three seconds later, or at once if skipDelay was called before. The
+ * fields once and delayOnce keep the chain and the delay from running more than once. skipDelay
+ * lets the view cut the wait short; it never cuts the chain short. canInstallApk is separate and
+ * reports the install-packages
  * permission to the view.
  */
 package com.jalvelin.eelectreport.mvp.presenter;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,10 +49,24 @@
      */
     private boolean once = true;
     /**
-     * The first delay call sets this to false and nothing resets it, so initComplete is scheduled
-     * at most once per presenter instance, even when several paths reach delay.
+     * The first delay call sets this to false and nothing resets it, so the wait is started at
+     * most once per presenter instance, even when several paths reach delay. skipDelay replaces
+     * only a wait that is still pending, so initComplete is called at most once as well.
      */
     private boolean delayOnce = true;
+    /**
+     * Seconds the splash stays up after the startup chain has ended, unless the wait is skipped.
+     */
+    private static final long DELAY_SECONDS = 3;
+    /**
+     * Set by the first skipDelay call and never reset, so a skip that arrives while the chain is
+     * still running is honoured once delay is reached.
+     */
+    private boolean skipRequested = false;
+    /**
+     * The pending wait; null before delay is reached and again once initComplete is being called.
+     */
+    private Disposable delayTimer;
 
     /**
      * 动态权限获取
@@ -184,7 +201,7 @@
         String phone = FileUtil.getPreferencesString(context, FileConstant.SP_PHONE);
         String code = FileUtil.getPreferencesString(context, FileConstant.SP_VARIABLE_CODE);
         // Without both a phone and a token, no request is made: the saved user info file is
-        // removed and the splash waits out the delay.
+        // removed and the splash goes on to the delay, which may have been skipped.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             FileUtil.deletePrivateFile(FileConstant.FILE_USER_INFO);
             delay();
@@ -235,8 +252,8 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // A failed auto-login request still ends the splash after the
-                                    // delay.
+                                    // A failed auto-login request still ends the splash, after the
+                                    // delay or at once if it was skipped.
                                     delay();
                                     Logger.t("login").d(throwable.getMessage());
 
@@ -248,17 +265,44 @@
     private void delay() {
         if (delayOnce) {
             delayOnce = false;
-            // Observable.timer emits on RxJava's computation scheduler by default, so observeOn is
-            // needed before the view is touched.
-            disposable.add(Observable.timer(3, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            view.initComplete();
-                        }
-                    }));
-        }
+            // A skip requested while the chain was still running takes effect here.
+            startDelayTimer(skipRequested ? 0 : DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * 跳过启动页等待
+     * Ends only the wait after the startup chain. While the chain is still running, the request is
+     * remembered and the splash completes as soon as the chain ends. Further calls, and calls
+     * after completion, have no effect. Call it on the main thread.
+     */
+    public void skipDelay() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        // A timer that was disposed elsewhere is not restarted, so a cancelled wait stays
+        // cancelled.
+        if (delayTimer != null && !delayTimer.isDisposed()) {
+            delayTimer.dispose();
+            startDelayTimer(0);
+        }
+    }
+
+    private void startDelayTimer(long seconds) {
+        // Observable.timer emits on RxJava's computation scheduler by default, so observeOn is
+        // needed before the view is touched.
+        delayTimer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Cleared first, so a late skipDelay finds nothing to replace.
+                        delayTimer = null;
+                        view.initComplete();
+                    }
+                });
+        disposable.add(delayTimer);
     }
 
 
